RoundImageView only gives a proper round picture when both the image and the view are square. In a view that is wider or taller than it is square, the picture is stretched into an ellipse, and an oblong image always shows its top-left part instead of its middle. The circle's edge is also scaled along with the picture, and every draw allocates a full intermediate bitmap. The view should always show an undistorted circle, as large as fits and centred in the view, filled with the middle of the image, smooth at any size, without copying the image's pixels on each draw.

The present drawing goes through two steps. roundBitmap takes the smaller dimension of the image as length, creates a new ARGB_8888 bitmap of length by length, draws a circle into it and then draws the image over that with SRC_IN, so that only the part over the circle survives. onDraw then draws this square result into a rectangle that runs from 0,0 to the view's full width and height. Each of the visible faults comes from one of these steps, and they share a cause: the circle is made in the image's pixel space and only afterwards fitted to the view.

The ellipse comes from the last draw. The source is always square, but the destination has whatever proportions the view has, so the two axes get different scales as soon as width and height differ. The off-centre crop comes from roundBitmap, where one rect starting at 0,0 serves as both source and destination. For an oblong image that is the left or top square, and the excess is cut entirely from the other end. For a portrait photo whose subject is in the middle, that is rarely the part anyone wants.

A concrete case is a 200 by 120 image in a view of 300 by 200. Today length is 120, columns 0 to 120 of the image are kept, and the 120 by 120 result is stretched by 2.5 horizontally and about 1.67 vertically, giving an ellipse 300 wide and 200 high. What I want there is a circle of radius 100 around 150,100, showing columns 40 to 160 of the image at one scale of about 1.67 in both directions.

I could repair the two rects and leave the rest: offset the source rect in roundBitmap and centre a square destination in onDraw. That corrects the geometry, but the mask would still be rendered at the image's size and then scaled, so a small image in a large view would get a magnified, rough edge. It would also keep creating a square bitmap on every draw, which for a large photo means megabytes of short-lived memory just to paint a small avatar. The paint is also reset before the final draw, so that scaling does not explicitly ask for filtering either.

So I prefer to turn the order round: draw the circle directly on the view's canvas and let a BitmapShader supply its colour. The edge is then antialiased at the size at which it appears, and the image is sampled straight from its own pixels. The geometry fits into one matrix: scale by the diameter divided by length, then translate so that the middle of the scaled image falls on the middle of the circle. For the example the horizontal translation is 150 minus 166.67, about -16.67, and the vertical one is 0. The circle's left edge at x = 50 then maps back to column 40 and its right edge at 250 to column 160, as wanted.

The centre and radius have to be computed in floats. The present cenXY divides integers first, so an image with a shorter side of 101 gets a centre and radius of 50.0 and loses a sliver at the right and bottom. Dividing the view's width and height by 2f avoids that, and a view 101 pixels wide and high gets 50.5 for both. Clamp is the natural tile mode, because the circle never reaches beyond the image except for filtering right at the rim.

The Paint also becomes simpler to reason about. At the moment the masking step leaves a transfer mode on it that onDraw must remember to reset. With a shader there is no transfer mode, and the antialias and filter flags can be set once when the field is created. One thing does need care: a Paint that keeps its shader also keeps the bitmap reachable, even after the view has been given no image. I therefore clear the shader after drawing. A new shader and matrix for each draw are small objects, and building them fresh means that a changed image or view size needs no extra bookkeeping.

Some behaviour should stay. The branch for a missing drawable still goes to super.onDraw, and the cast to BitmapDrawable remains, so the view accepts the same kinds of drawable as before. Padding is ignored today because the destination uses the whole view, and I leave that alone. A square image in a square view keeps its framing: 100 by 100 in a 50 by 50 view gives a scale of 0.5 and a translation of 0 on both axes. What layouts will notice is that a view that is not square now has empty strips beside the circle where the ellipse used to reach, which is the point of the work.

A test should draw the view into a bitmap-backed canvas and check pixels. With a 200 by 120 image whose left 40 columns, middle 120 and right 40 have three different colours, a 300 by 200 view should show only the middle colour well inside the circle, and points such as 20,100 and 280,100 should stay transparent. The same check with a tall image in a tall view covers the other axis, and a square case guards the framing that already works.

@@ -1,18 +1,17 @@
 /*
- * Shows its bitmap cropped to a circle. On each draw it renders the image into a new square
- * bitmap, masked by a circle, then stretches that bitmap over the full view. It uses the ImageView
- * drawing only when no drawable is set. One Paint is shared by the masking step and the final
- * draw, so its state must be reset between them.
+ * Shows its bitmap cropped to a circle. The circle is the largest one that fits the view, is
+ * centered in it, and is filled with the middle of the image through a BitmapShader. It uses the
+ * ImageView drawing only when no drawable is set.
  */
 package com.ixsaren.jcstock.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,10 +19,9 @@
 
 public  class RoundImageView extends ImageView {
     /**
-     * Shared by roundBitmap and onDraw. roundBitmap leaves a SRC_IN xfermode on it, which onDraw
-     * clears with reset.
+     * Smooths both the edge of the circle and the scaled image. Holds a shader only during onDraw.
      */
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -37,31 +35,18 @@
         super(context, attrs, defStyle);
     }
 
-    private Bitmap roundBitmap(Bitmap bitmap, int pixels) {
-        // The side of the output square is the smaller dimension. Source and destination rects
-        // both start at 0,0, so the top-left square of the bitmap is kept; for example, a 200 by
-        // 120 image keeps its left 120 by 120.
+    private BitmapShader roundShader(Bitmap bitmap, float cenX, float cenY, float radius) {
+        // The smaller dimension spans the circle, and the longer one is cut equally at both ends;
+        // for example, a 200 by 120 image shows its columns 40 to 160.
         int length = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-        Bitmap output = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final int color = 0xff424242;
-        final Rect rect = new Rect(0, 0, length, length);
-
-        paint.setAntiAlias(true);
-        // The new bitmap starts fully transparent, so pixels outside the circle stay transparent.
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        // length/2 is integer division before widening, so a 101-pixel square gets a center and
-        // radius of 50.0.
-        float cenXY = length/2;
-        canvas.drawCircle(cenXY,    cenXY,cenXY, paint);
-        // 两图相交部分的显示（src模式） 后面重叠部分的上面那个图形：显示或覆盖。
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // With SRC_IN, the bitmap shows only where the opaque circle was drawn. The circle's gray
-        // color never appears, because only its alpha is used.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
+        float scale = radius * 2 / length;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Puts the middle of the scaled bitmap on the center of the circle.
+        matrix.postTranslate(cenX - bitmap.getWidth() * scale / 2, cenY - bitmap.getHeight() * scale / 2);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -69,16 +54,14 @@
 
         Drawable drawable = getDrawable();
         if(drawable!=null){
-            // A new rounded bitmap is built on every draw.
-            Bitmap bitmap = roundBitmap(((BitmapDrawable)drawable).getBitmap(),14);
-            Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-            // Stretches the square result to the view's width and height, so a view that is not
-            // square shows an ellipse.
-            Rect des = new Rect(0,0,this.getWidth(),this.getHeight());
-            // Clears the SRC_IN mode left by roundBitmap; otherwise the final draw would blend
-            // with what is already on the view's canvas.
-            paint.reset();
-            canvas.drawBitmap(bitmap, src, des, paint);
+            float cenX = this.getWidth() / 2f;
+            float cenY = this.getHeight() / 2f;
+            // The shorter side of the view limits the circle, so it is never stretched.
+            float radius = Math.min(cenX, cenY);
+            paint.setShader(roundShader(((BitmapDrawable)drawable).getBitmap(), cenX, cenY, radius));
+            canvas.drawCircle(cenX, cenY, radius, paint);
+            // Otherwise the paint would keep the bitmap reachable after the image is replaced.
+            paint.setShader(null);
         }else {
             super.onDraw(canvas);
         }
